Pages rendered for faxing always come back as smoothed color images. A fax page is only black or white, so every consumer has to reduce the picture itself, and the gray fringes that smoothing leaves around text turn into ragged edges at that point. Let callers ask the exporter for pages in pure black and white, one bit per pixel, with text and lines drawn unsmoothed and colors resolved to black or white by how bright they look. Color stays the default, so existing callers get the same images as today, and the choice applies to renders made after it.

The exporter turns report pages into white-backed RGB images and has one knob for the output, the dpi. Whatever the page holds, smoothing is switched on for shapes and for text, and the painted image is handed back as it is. For a screen preview that is what one wants. For a fax it is only half the job, because a fax page has two levels per pixel and somebody downstream still has to get there.

The smoothing is what makes leaving this to others unattractive. Both rendering hints are set to their ON values unconditionally, so the edge of a letter is a run of in-between grays. Once those are cut to two levels, each edge pixel falls to one side or the other, and small type comes out uneven. A consumer that receives the finished image cannot undo that; only the code that sets the hints can avoid producing the grays. So the option belongs here, and it has to govern the hints as well as the final format.

I will add a boolean that starts out false, with a setter beside setDPI. A boolean is enough, since the need is color or black and white and nothing in between. I prefer a setter to another constructor argument because dpi is already chosen that way: JRFax builds the exporter with the communicator and then calls setDPI. ExportReportToStream builds one the same way, sets nothing, and collects an image per page; it keeps getting color without being touched.

The shortest route would be to paint straight into a one-bit image and let the drawing code choose the nearest color. I decide against it because the result for colored text, fills and embedded pictures would then depend on how the platform maps each drawing operation onto a two-color palette. Painting in RGB as now and reducing afterwards puts the rule in one place, where it can be read and tested. The price is a second image for the length of the conversion, but a one-bit image is small: a page 595 pixels wide needs 75 bytes a row.

The rule is a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with 128. Anything below becomes black and the rest white. Plain averaging would be simpler, but it gives pure red, green and blue the same value of 85 although green looks far lighter than blue. The weights keep dark colored text legible and let pale backgrounds drop out, which suits a fax.

Some values make it concrete. A pure red pixel comes back red today; with the option on its brightness is 76 and it turns black. Pure yellow comes to 225 and turns white. A gray edge pixel of 200, 200, 200 is returned unchanged today and would become white, while one of 90, 90, 90 would become black. At the boundary, gray 127 is black and gray 128 is white. With the option off, all of these come back exactly as painted, because the conversion is skipped and both hints keep their ON values.

There are limits worth accepting. Yellow text on white disappears, and a photograph turns into flat patches, since there is no dithering. Dithering would help pictures but would speckle tinted table backgrounds behind text, and text is what a report mostly carries. The painting code may also set hints of its own; it probably does not, but that still has to be checked. If it does, the threshold still guarantees two levels, only with rougher edges.

Few other things have to move. The local variable holding the page is declared as a plain Image, and reading pixel rows needs a BufferedImage, so its declaration becomes the narrower type; the method can still return it as an Image. The conversion happens after the communicator has its saved resolution back and the graphics object is disposed, so it has no part in that shared state. It works row by row with one reused array, which avoids a method call per pixel on large pages. The opening comment promises RGB images only, so it has to mention the other outcome too.

The one-bit type is something a consumer may notice, since code that assumes a particular pixel layout could be surprised by it. That is acceptable because nobody receives such an image without asking. The setter's comment should say that pages are one bit per pixel and that, like setDPI, it affects only later renders.

A test should render one page with the option off and check that the image is still RGB, then switch it on and check that the size is the same, that the type is TYPE_BYTE_BINARY and that every pixel is pure black or pure white. Small painted samples of red, yellow, gray 127 and gray 128 would pin the threshold. Switching the option off again and getting color back would confirm that the choice is read at each render.

@@ -1,5 +1,6 @@
 /*
- * Renders report pages from a Communicator into white-backed RGB images and serves them by
+ * Renders report pages from a Communicator into white-backed RGB images, or into images of pure
+ * black and white when setMonochrome asks for them, and serves them by
  * zero-based index as a JRImageProducer. The constructor waits on the communicator and records its
  * page count. Each getImage call switches the communicator to the configured dpi, builds a fresh
  * JReportViewer, sizes it to the page area converted to pixels and paints the page into a new
@@ -36,6 +37,12 @@
     private int imageWidth = FaxConfig.FAXPAGE_WIDTH;
     private int imageHeight = FaxConfig.FAXPAGE_HEIGHT;
     private int dpi = 72;
+    /**
+     * Whether pages are returned in pure black and white instead of color.
+     */
+    private boolean monochrome = false;
+    /** Pixels less bright than this (0-255) become black on a monochrome page. */
+    private static final int MONOCHROME_THRESHOLD = 128;
     int savedResolution;
     
     private JReportViewer viewer = null;
@@ -64,7 +71,7 @@
         pageNumber = viewer.getTotalPageNumber();
         
         DSPage page = null;
-        Image image = null;
+        BufferedImage image = null;
         try
         {
             page = communicator.getPage(pageIndex + 1/*DSPage index starts with 1*/);
@@ -84,8 +91,11 @@
         if(g instanceof Graphics2D)
         {
             Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Smoothed edges are shades of gray, which a black and white page cannot keep.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, monochrome
+                ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, monochrome
+                ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF : RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g = (Graphics) g2;
         }
         
@@ -113,7 +123,35 @@
         communicator.setResolution(savedResolution);        
 
         g.dispose();
-        return image;
+        return monochrome ? toMonochrome(image) : image;
+    }
+    
+    /**
+     * Copies a painted page into a one bit per pixel image, each pixel becoming black or white by
+     * its weighted brightness.
+     */
+    private BufferedImage toMonochrome(BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int black = Color.black.getRGB();
+        int white = Color.white.getRGB();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++)
+        {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for(int x = 0; x < width; x++)
+            {
+                int red = (row[x] >> 16) & 0xff;
+                int green = (row[x] >> 8) & 0xff;
+                int blue = row[x] & 0xff;
+                int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+                row[x] = brightness < MONOCHROME_THRESHOLD ? black : white;
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
     }
     
     public int getPageNumber()
@@ -140,6 +178,14 @@
         }
     }
 
+	/**
+	 * Chooses between color pages (the default) and pages of pure black and white, one bit per
+	 * pixel. Like setDPI it only affects renders that come after it.
+	 */
+	public void setMonochrome(boolean monochrome) {
+		this.monochrome = monochrome;
+	}
+
 	public void setDPI(int dpi) {
 		this.dpi = dpi;
 	}
